The category picker on the add-transaction screen drops categories. The flat category list is turned into a tree with only two levels, roots and their direct children. Any category nested deeper, such as a sub-subcategory, is left out of the tree entirely, so the user cannot pick it. It also cannot be reached through its parent.

The tree should keep every level of nesting under each top-level category, in the same order as the incoming list. Lists that have only two levels must give exactly the tree they give today. Malformed data with repeated ids must not make the build run forever.

Any variant other than 0 receives a flat List<Category>. It first picks the categories whose parent is null and keeps them in arrayList, in list order; these become the roots. For each root it scans the whole list again. It gathers the categories whose parent equals the root's localId into arrayList3 and turns each of them into a CategoryItem whose children argument is z5.s_2.p. The root item gets z5.l_2.F0(arrayList4) as its children. The scan never goes past that second level.

The comment already spells out what this costs. A(id 1, no parent), B(id 2, parent 1) and C(id 3, parent 2) give A with child B, and C appears nowhere. C has a non-null parent, so it is not a root. It is not a direct child of any root either, so it is never visited. Everything three or more levels deep disappears from selectedAccount, and whatever shows the tree cannot offer it. That is a real bug, not a quirk of presentation.

The fix is to make the child scan recursive. I will lift the "find children of this id and build their items" step out of emit into a private static helper. It takes the full category list, a parent id, and the set of ids on the current path from the root. It returns the list of child items, each carrying its own subtree. The root loop calls it with the root's localId and keeps passing the result through z5.l_2.F0 exactly as it does now.

To keep two-level data unchanged, the helper has to reproduce today's shape for leaves. A child with no children of its own currently gets z5.s_2.p, so the helper keeps passing z5.s_2.p whenever the recursion finds nothing. It passes z5.l_2.F0 of the nested list only when there really are grandchildren. I use an if/else with two constructor calls rather than a conditional expression, so I make no assumption about the static type of z5.s_2.p beyond what the constructor already accepts. Roots still always get z5.l_2.F0(...) of their list, even an empty one, as now. The income flag of every item still comes from that category's own type compared to TransactionType.INCOME, and children keep the order they have in list2.

Recursion raises the question of termination. With well-formed data each category has one parent, and a root has none. Following child links from a root can therefore never revisit a node. Pure parent cycles such as X parent Y, Y parent X never touch a root and are simply never reached. Repeated localIds break this. A root A with id 1 and another category with id 1 whose parent is 1 would make "children of 1" include a node whose own children are again "children of 1", and the walk would recurse until the stack overflows. I track the ids on the current path in a Set<Integer>, seeded with the root's id.

How to use that guard needs care. The obvious choice is to skip a child whose id is already on the path, but that would drop it from the tree. Today such a node does appear, as a plain child of the root. So the helper still lists every child whose parent matches. It only declines to descend into a child whose id is already on the path. Such a child becomes a leaf with z5.s_2.p, which is exactly what the current code produces for it. When the add succeeds the helper recurses and then removes the id again. That way two siblings with the same id, or the same id in different branches, are each handled independently.

I considered building a map from parent id to children once and walking that instead of rescanning list2. It would be faster for large lists, but it changes more than the bug asks for. The existing code already rescans per root, so a scan per node keeps to the same approach. Category lists are small enough that the quadratic cost does not matter here.

Take the example from the comment. Today A(1), B(2, parent 1), C(3, parent 2) yields one root item A, whose children are [B], and B's children argument is z5.s_2.p. With the new lines, the call for A finds B. The path {1} becomes {1, 2}, and the recursive call for id 2 finds C, which has no children and gets z5.s_2.p. B is then built with z5.l_2.F0([C]), and A still gets z5.l_2.F0([B]). C is now selectable.

A second case shows the two-level output is untouched. A(1), B(2, parent 1), D(4, no parent) gives A with [B] and D with an empty list, both before and after. B's recursion finds nothing, so it gets z5.s_2.p as today. Categories whose parent id names a category that is not in the list still never appear, now as before. That is a separate issue I am not addressing here.

Besides emit and the new helper, the class comment at the top says the list is rebuilt "as a two-level CategoryItem tree". The inline comment gives the C example as a dropped node. Both become false and need rewording. The helper needs java.util.HashSet and java.util.Set imported. Variant 0 and the wallet logic are not affected.

A test should feed a three-level list and assert that the grandchild appears under its parent, with the right income flag. A second test should feed a two-level list and assert that the items match what the current code produces, including z5.s_2.p for leaves. A third should feed a root and a child sharing a localId, with the child naming that id as parent. It should assert that the call returns, and that the child appears as a leaf under the root.

@@ -2,8 +2,8 @@
  * Collects flow emissions into AddTransactionViewModel state, and the variant code picks the
  * behaviour. Variant 0 takes a wallet list, stores it in selectedCategory and keeps the current
  * wallet in line with it. Any other variant takes a flat category list and rebuilds it as a
- * two-level CategoryItem tree stored in selectedAccount. Each emission replaces the stored list
- * outright.
+ * CategoryItem tree of any depth stored in selectedAccount. Each emission replaces the stored
+ * list outright.
  */
 package app.transactions.ui;
 
@@ -12,8 +12,10 @@
 import app.budget.entity.Wallet;
 import app.budget2.CategoryItem;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -72,22 +74,12 @@
                     int localId2 = category3.localId;
                     String name = category3.name;
                     boolean income = category3.type == TransactionType.INCOME;
-                    ArrayList<Category> arrayList3 = new ArrayList<>();
-                    // Children are found by scanning the whole list for each root, so only two
-                    // levels are built. Example: A(id 1, no parent), B(id 2, parent 1), C(id 3,
-                    // parent 2) gives A with child B, and C appears nowhere in the tree.
-                    for (Category category4 : list2) {
-                        Integer parentId = category4.parent;
-                        if (parentId != null && parentId.intValue() == category3.localId) {
-                            arrayList3.add(category4);
-                        }
-                    }
-                    ArrayList arrayList4 = new ArrayList(z5.m_2.U(arrayList3, 10));
-                    for (Category category5 : arrayList3) {
-                        // Each child item gets z5.s_2.p as its own children argument. Its income
-                        // flag is true only for TransactionType.INCOME.
-                        arrayList4.add(new CategoryItem(category5.localId, category5.name, category5.type == TransactionType.INCOME, z5.s_2.p, null, category5.icon, category5.color));
-                    }
+                    // Children are collected recursively, so every level below a root is kept.
+                    // Example: A(id 1, no parent), B(id 2, parent 1), C(id 3, parent 2) gives A
+                    // with child B, and B with child C.
+                    HashSet<Integer> path = new HashSet<>();
+                    path.add(localId2);
+                    ArrayList arrayList4 = buildChildren(list2, localId2, path);
                     // A root's income flag comes from its own type, not from its children.
                     arrayList2.add(new CategoryItem(localId2, name, income, z5.l_2.F0(arrayList4), null, category3.icon, category3.color));
                 }
@@ -95,4 +87,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds the items for every category whose parent is parentId, in list order, each with its
+    // own subtree. A category without children gets z5.s_2.p as its children argument, and its
+    // income flag is true only for TransactionType.INCOME. A child whose localId is already on
+    // the path from the root is kept as a leaf, so repeated ids cannot make the walk loop forever.
+    private static ArrayList buildChildren(List<Category> categories, int parentId, Set<Integer> path) {
+        ArrayList<Category> arrayList3 = new ArrayList<>();
+        for (Category category4 : categories) {
+            Integer parentId2 = category4.parent;
+            if (parentId2 != null && parentId2.intValue() == parentId) {
+                arrayList3.add(category4);
+            }
+        }
+        ArrayList arrayList4 = new ArrayList(z5.m_2.U(arrayList3, 10));
+        for (Category category5 : arrayList3) {
+            boolean income = category5.type == TransactionType.INCOME;
+            ArrayList grandChildren = new ArrayList();
+            if (path.add(category5.localId)) {
+                grandChildren = buildChildren(categories, category5.localId, path);
+                path.remove(category5.localId);
+            }
+            if (grandChildren.isEmpty()) {
+                arrayList4.add(new CategoryItem(category5.localId, category5.name, income, z5.s_2.p, null, category5.icon, category5.color));
+            } else {
+                arrayList4.add(new CategoryItem(category5.localId, category5.name, income, z5.l_2.F0(grandChildren), null, category5.icon, category5.color));
+            }
+        }
+        return arrayList4;
+    }
 }
